The map helpers can place one marker and centre on it, and nothing more. A screen that shows several points, or both ends of a route before handing off to the Baidu Map app, has to call the single-marker helper repeatedly. Each call recentres the camera at the current zoom, so only the last point is framed and the others may be off-screen. I want helpers that place a batch of markers or a start/end pair, and that move and zoom the map so every point is visible. I also want a way to re-frame markers after the user drags them.

Today `showMarkerByResource` builds a `MarkerOptions` from a drawable resource at zIndex 0 with dragging enabled. It calls `moveToTarget` and then adds the overlay, casting the result to `Marker`. `moveToTarget` uses `MapStatusUpdateFactory.newLatLng`, which its own comment says keeps the current zoom and only animates the centre. That works for one point. The class is also meant to pair with the route-planning and navigation hand-offs, which take a start and an end. The natural in-app preview before those hand-offs is two markers, and the helpers have no way to show both.

If a caller shows two markers by calling `showMarkerByResource` twice, the camera recentres on each point in turn and ends on the second one. Say the points are (39.9, 116.3) and then (31.2, 121.4). The map finishes centred on (31.2, 121.4) at whatever zoom it had before. With a typical city-level zoom the first marker is far outside the view. Nothing in the class changes the zoom to match the spread of the points, so the caller would have to work out the bounds and the zoom level themselves.

What is missing is a camera update that fits a region, not a centre. The SDK offers this through `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`, which choose both the centre and the zoom so the box fits in the view. For the example pair, the builder gives a box with south-west corner (31.2, 116.3) and north-east corner (39.9, 121.4), and the map animates to show all of it. Both markers end up inside the view.

I want one core routine, `fitToPoints`, that takes a list of `LatLng` and a `BaiduMap`, and three callers built on it. The batch marker helper adds every overlay first and then frames them once. The route-endpoint helper places a start marker and an end marker with separate icons and frames the pair. `fitToMarkers` reads positions from existing markers. All three live next to the code they relate to: the batch helper beside `showMarkerByResource`, the fitting routines beside `moveToTarget`, and the endpoint helper beside `openBaiduNavi`, whose start and end arguments it mirrors.

The marker-building code is needed in three places now, so I will move the `MarkerOptions` construction and the cast out of `showMarkerByResource` into a private `addMarker(LatLng, int, BaiduMap)`. The existing comment about why the cast is safe moves with it. The options stay exactly as they are: same icon source, zIndex 0, draggable. `showMarkerByResource` keeps its signature and still centres and then adds the overlay. The only internal difference is that the icon descriptor is created after the camera call rather than before. Nothing observable depends on that, because the overlay is still added after the camera move, as the method's comment says.

I considered giving the batch helper per-point centring by calling `showMarkerByResource` in a loop. That is exactly the behaviour that causes the problem. It would also queue one animation per point, and each one probably cuts off the previous. Moving the camera once, after all overlays exist, is both correct and cheaper. I also considered computing a zoom level from the distance between points using `getDistanceWithoutUtil`. That routine treats any zero coordinate as missing and truncates to whole metres, and turning metres into a zoom level would mean guessing the SDK's scale table. `newLatLngBounds` already does this properly.

There is one real edge case in the bounds approach. If the list holds a single point, or several identical points, the box has no extent and there is nothing to size a zoom from. Depending on the SDK, that may zoom all the way in, which would be surprising. So after building the bounds I compare `northeast` with `southwest`. When both latitude and longitude are equal, I fall back to `moveToTarget` at that coordinate. For the list [(39.9, 116.3)] the result is a centring animation to (39.9, 116.3) with the zoom unchanged. That matches what `showMarkerByResource` already does for one point, so a batch of one behaves like the single helper.

An empty list is the other edge. There is nothing to frame, and `LatLngBounds.Builder.build()` on no points is not something I want to rely on. `fitToPoints` returns early and the camera stays put. The batch helper, given an empty list, adds no overlays and returns an empty list. Before returning, it calls `fitToPoints`, which does nothing. `fitToMarkers` with an empty list behaves the same way. I am not adding null checks. The rest of the class does not guard its arguments, and a null list is a caller error just as a null `BaiduMap` is today.

`fitToMarkers` exists because every marker this class creates is draggable. After the user drags a marker, the positions in the caller's original list are stale. Reading `Marker.getPosition()` gives the current location, so re-framing after a drag reflects where the pins actually are. It copies those positions into a new list and delegates, keeping all bounds logic in one place.

The route-endpoint helper takes the start and end `LatLng` in the same order as `openBaiduNavi` and the `startRoutePlan*` methods. It takes two resource ids so callers can draw distinct start and end pins. It returns the two markers start-first, and the Javadoc states that order so callers can remove or update them later. It builds a two-element point list and uses the same fitting path. So if start and end coincide, it centres without changing zoom instead of zooming in fully.

One limitation I am accepting is that `newLatLngBounds` fits coordinates, not icon extents. A marker sitting exactly on the box edge may have part of its icon outside the view. A padded variant would need screen sizes or padding values the helpers do not have, and the SDK versions in use may not all offer one. So I leave padding to a later change and keep the plain bounds fit. The new imports are `LatLngBounds` from the SDK's model package, which sits next to `LatLng`, and `java.util.List` and `ArrayList` for the list arguments and results. The file header comment lists what the class does, so it has to mention batched and endpoint markers and multi-point framing.

Existing callers see no change. `showMarkerByResource`, `moveToTarget`, the zoom helpers and the route and navigation methods keep their signatures and their effect on the map. The new methods are purely additive, and `addMarker` is private.

A test should pin down a few things. `showMarkersByResource` should return markers in input order, with one overlay per point. It should issue a single bounds update covering the extreme latitudes and longitudes, for example south-west (31.2, 116.3) and north-east (39.9, 121.4) for the pair above. A single point, or repeated identical points, should produce a centring update at that coordinate rather than a bounds update. An empty list should produce no camera update and an empty result. `showRouteEndpoints` should return the start marker first, using the start icon. `fitToMarkers` should use a marker's position after it changes, not the one it was created with.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around the Baidu map SDK: SDK initialisation, camera moves and zoom steps,
- * marker placement, hiding MapView children, straight-line distance, and handing navigation or
+ * marker placement (single, batched, or a route's start and end), framing several points in one
+ * view, hiding MapView children, straight-line distance, and handing navigation or
  * route planning to the Baidu Map app. The existing comment in initBaiduSDK says it must run
  * before other SDK components are used. The zoom helpers read the current zoom from the MapView's
  * BaiduMap and animate to a new one. Each route-plan overload without names delegates with null
@@ -22,12 +23,16 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.baidu.mapapi.utils.route.RouteParaOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 百度地图工具类
  */
@@ -49,15 +54,26 @@
         // The marker is drawn from a drawable resource at zIndex 0 and is draggable. The camera is
         // animated to the point before the overlay is added.
         LatLng position = new LatLng(latitude, longitude);
-        OverlayOptions markerOpt = new MarkerOptions()
-                .position(position)
-                .icon(BitmapDescriptorFactory.fromResource(resourceId))
-                .zIndex(0)
-                .draggable(true);
         moveToTarget(latitude, longitude, baiduMap);
-        // addOverlay returns the overlay it created. Options built from MarkerOptions produce a
-        // Marker, which is why the cast is made.
-        return ((Marker) baiduMap.addOverlay(markerOpt));
+        return addMarker(position, resourceId, baiduMap);
+    }
+
+    /**
+     * 批量标记 传图(marker),并调整地图使所有标记可见
+     *
+     * @param positions  标记位置
+     * @param resourceId 图标资源
+     * @return 与positions顺序一致的marker列表
+     */
+    public static List<Marker> showMarkersByResource(List<LatLng> positions, int resourceId, BaiduMap baiduMap) {
+        // Every marker uses the same icon and options as showMarkerByResource. The camera moves
+        // once, after all overlays are added, instead of once per point.
+        List<Marker> markers = new ArrayList<Marker>(positions.size());
+        for (LatLng position : positions) {
+            markers.add(addMarker(position, resourceId, baiduMap));
+        }
+        fitToPoints(positions, baiduMap);
+        return markers;
     }
 
     /**
@@ -74,6 +90,48 @@
         // Only the centre changes: newLatLng keeps the current zoom, and the change is animated
         // rather than applied instantly.
         baiduMap.animateMapStatus(mStatusUpdate);
+    }
+
+    /**
+     * 地图移动并缩放到能同时显示所有点的范围
+     *
+     * @param points   需要显示的点,为空时地图不动
+     * @param baiduMap
+     */
+    public static void fitToPoints(List<LatLng> points, BaiduMap baiduMap) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // A box with no extent (one point, or several identical points) gives the SDK nothing to
+        // size the zoom from, so the camera is only centred and the current zoom is kept.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            moveToTarget(bounds.northeast.latitude, bounds.northeast.longitude, baiduMap);
+            return;
+        }
+        // newLatLngBounds picks both the centre and the zoom so the whole box fits in the view.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * 地图移动并缩放到能同时显示所有marker的范围
+     *
+     * @param markers  需要显示的marker,为空时地图不动
+     * @param baiduMap
+     */
+    public static void fitToMarkers(List<Marker> markers, BaiduMap baiduMap) {
+        // Markers are draggable, so their current positions are read rather than the ones they
+        // were created with.
+        List<LatLng> points = new ArrayList<LatLng>(markers.size());
+        for (Marker marker : markers) {
+            points.add(marker.getPosition());
+        }
+        fitToPoints(points, baiduMap);
     }
 
     public static void setZoom(float target, BaiduMap baiduMap) {
@@ -129,6 +187,25 @@
                     new LatLng(latitudeB, longitudeB)));
         }
         return 0;
+    }
+
+    /**
+     * 同时标记起点和终点,并调整地图使两点都可见
+     *
+     * @param startResourceId 起点图标资源
+     * @param endResourceId   终点图标资源
+     * @return 起点marker在前,终点marker在后
+     */
+    public static List<Marker> showRouteEndpoints(LatLng start, LatLng end, int startResourceId,
+                                                  int endResourceId, BaiduMap baiduMap) {
+        List<Marker> markers = new ArrayList<Marker>(2);
+        markers.add(addMarker(start, startResourceId, baiduMap));
+        markers.add(addMarker(end, endResourceId, baiduMap));
+        List<LatLng> points = new ArrayList<LatLng>(2);
+        points.add(start);
+        points.add(end);
+        fitToPoints(points, baiduMap);
+        return markers;
     }
 
     public static void openBaiduNavi(Context context, LatLng start, LatLng end) {
@@ -215,4 +292,16 @@
         // walking and driving planners do not set.
         BaiduMapRoutePlan.openBaiduMapTransitRoute(para, mContext);
     }
+
+    private static Marker addMarker(LatLng position, int resourceId, BaiduMap baiduMap) {
+        // The marker is drawn from a drawable resource at zIndex 0 and is draggable.
+        OverlayOptions markerOpt = new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(resourceId))
+                .zIndex(0)
+                .draggable(true);
+        // addOverlay returns the overlay it created. Options built from MarkerOptions produce a
+        // Marker, which is why the cast is made.
+        return ((Marker) baiduMap.addOverlay(markerOpt));
+    }
 }
